A legend marker with a pattern fill always draws its pattern over white. The foreground can be any color, but the background between the pattern strokes is fixed. On a dark or colored legend background, or when the legend should match a chart series that uses a non-white pattern background, the marker cannot be made to match.

It should be possible to give a built-in marker its own pattern background color. Markers built the way they are today must look exactly as before. Two markers that differ only in this color must not count as equal.

Today `render` chooses between two fills. When `m_markerPattern` is -1 it sets a plain `FillColor` built from `m_markerFillColor` with the opacity applied. Otherwise it builds a `FillTexture` from that fill color and a background color. The background is the local `bc`, which starts as `Color.WHITE` and then gets the same opacity. Nothing the caller passes can change it. The constructor takes shape, color, pattern and opacity, and nothing else.

That hard-coded white is the gap. The pattern index and foreground color can be set, but half of every patterned marker is decided for the caller. A legend drawn on a dark panel shows a white patch at each patterned entry. The only workaround is to subclass and override `render`, which means copying the shape lookup, scaling and translation just to change one color. The marker already owns everything else about its fill, so the background should belong to it too.

My plan is a fifth constructor argument for the pattern background color, kept in a new protected field next to `m_markerPattern`. `render` will use it where it uses `Color.WHITE` now. The existing four-argument constructor stays and delegates with `Color.WHITE`. Every current call, which passes shape, color, -1 and 1.0, compiles unchanged and renders the same.

I also considered letting subclasses supply the background through an overridable method instead of a field. That keeps the constructor as it is, but it still forces a subclass for an ordinary choice. It also makes the value invisible to `equals` unless that method is called there too. The other values that decide how the marker looks are constructor arguments stored in protected fields with getters. So a constructor argument, a field and a getter fit the class best.

A null background needs a decision. `render` passes the color through `LegendUtils.applyOpacity`, and I have not checked how that method handles null. The pattern texture would probably end up with no usable background. I will turn null into `Color.WHITE` in the new constructor. Passing null then means "use the default", the same idea the class already applies to a null shape, which falls back to the square. Normalizing when the marker is built, rather than in `render`, keeps the stored field non-null, so `render`, `equals` and `hashCode` never need their own null checks.

Normalizing early matters for equality too. If null were stored as null and only treated as white when drawing, a marker built with null and one built with `Color.WHITE` would draw the same but compare unequal. Storing white in both cases makes them equal, which is what a caller would expect.

`equals` and `hashCode` have to learn about the new field. The header comment promises that they use the same fields, so equal markers hash alike. Two markers with the same shape, foreground, pattern and opacity but different backgrounds now draw differently. They must not be equal, or any code that deduplicates legend entries by marker would merge them. I will compare the field the same null-tolerant way as `m_markerFillColor`, even though the constructor never leaves it null. A subclass can assign the protected field directly, and the matching style keeps the method uniform. `hashCode` gets one more `PRIME * result + ...` step with the same null-to-zero guard, placed right after the pattern so the field order matches `equals`.

One side effect is that hash values change for every marker, including ones built with the four-argument constructor. White's hash now feeds into the result. I see nothing that stores these values. They only need to agree with `equals` within one run, which they still do, so this is safe.

A subtler question is whether the background should count in equality when the pattern is -1. In that case it is never drawn. I will count it anyway. The getter exposes it, the object really carries a different value, and making equality depend on the pattern would make `equals` harder to reason about. Only someone who deliberately sets a background on a solid marker sees a difference, and only in equality.

Opacity handling stays as it is. The background color still goes through `LegendUtils.applyOpacity` with `m_opacity`, just as white did. A translucent marker keeps a translucent background, and the comment above the branch stays true except that "white" becomes "the pattern background color". If a caller passes a background that already has its own alpha, `applyOpacity` decides how the two combine. I expect it treats the background exactly as it already treats the foreground.

Take `new BuiltInMarker(MarkerShape.SHAPE_SQUARE, Color.RED, 3, 0.5)`. Today `render` builds a `FillTexture` from red at opacity 0.5, white at opacity 0.5 and pattern 3. After the change the four-argument constructor stores `Color.WHITE`, so `render` builds the same texture from the same three inputs. Now take `new BuiltInMarker(MarkerShape.SHAPE_SQUARE, Color.RED, 3, 0.5, Color.BLACK)`. `render` builds the texture from red at 0.5, black at 0.5 and pattern 3. That marker is not equal to the first, because only the background differs. A solid marker such as `new BuiltInMarker(null, Color.RED, -1, 1.0)` still takes the `FillColor` branch and never reads the background.

The header comment also needs updating. It says `render` applies "a solid or patterned fill" and that `equals` and `hashCode` use "the same four fields". Both become wrong. I will describe the patterned fill as the fill color over a pattern background that defaults to white, and change the equality sentence to five fields with the background listed. The Javadoc on the new field and constructor will say that null falls back to white. The getter gets a short note that the value is never null when the marker is built through a constructor.

Tests should pin down five things. A marker from the four-argument constructor reports white as its background. Passing null to the five-argument constructor also gives white, and that marker equals one built with an explicit `Color.WHITE` and has the same hash code. Two patterned markers that differ only in background are not equal. In a rendered patterned marker, the texture's background is the given color with the opacity applied. A solid marker's rendered fill stays a plain `FillColor` whatever background is set. The existing legend tests, which all use pattern -1 through the four-argument constructor, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Legend marker drawn from a named built-in shape template. render maps m_markerShape to a
  * template name and gets that template from LegendUtils, scaled from an 8-pixel design to the
- * item's width and height at m_x, m_y. It then shifts the template by half that size and applies a
- * solid or patterned fill with opacity, plus the instance border. calc and calcFinal do nothing,
- * so the marker's size comes only from the width and height already set on the item. equals and
- * hashCode use the same four fields (fill color, pattern, shape and opacity), so equal markers
- * hash alike.
+ * item's width and height at m_x, m_y. It then shifts the template by half that size and applies
+ * either a solid fill or a patterned fill of the fill color over a pattern background color (white
+ * unless the caller gives another), with opacity, plus the instance border. calc and calcFinal do
+ * nothing, so the marker's size comes only from the width and height already set on the item.
+ * equals and hashCode use the same five fields (fill color, pattern, pattern background color,
+ * shape and opacity), so equal markers hash alike.
  */
 package oracle.dss.legend.shared.marker;
 
@@ -36,6 +37,11 @@
             return false;
         if (m_markerPattern != other.m_markerPattern)
             return false;
+        // The background is compared even for solid markers, where render does not draw it, so
+        // that equality does not depend on the pattern value.
+        if (m_patternBackgroundColor == null ? other.m_patternBackgroundColor != null
+            : !m_patternBackgroundColor.equals(other.m_patternBackgroundColor))
+            return false;
         if (m_markerShape == null ? other.m_markerShape != null
             : !m_markerShape.equals(other.m_markerShape))
             return false;
@@ -55,6 +61,8 @@
         int result = 1;
         result = PRIME * result + (m_markerFillColor == null ? 0 : m_markerFillColor.hashCode());
         result = PRIME * result + m_markerPattern;
+        result = PRIME * result
+            + (m_patternBackgroundColor == null ? 0 : m_patternBackgroundColor.hashCode());
         result = PRIME * result + (m_markerShape == null ? 0 : m_markerShape.hashCode());
         long temp = Double.doubleToLongBits(m_opacity);
         result = PRIME * result + (int) (temp ^ (temp >>> 32));
@@ -80,12 +88,51 @@
     }
 
 
+    /**
+     * Returns the color drawn behind the pattern strokes when the marker uses a pattern fill.
+     * This is never null for a marker built through one of the constructors; it is white unless
+     * another color was given.
+     *
+     * @return the pattern background color
+     */
+    public Color getPatternBackgroundColor()
+    {
+        return m_patternBackgroundColor;
+    }
+
+
+    /**
+     * Creates a marker whose pattern, if any, is drawn over white.
+     *
+     * @param shape the built-in shape, or null for the square
+     * @param color the fill color, or the pattern foreground color when a pattern is used
+     * @param pattern the pattern index, or -1 for a solid fill
+     * @param opacity the opacity applied to the fill colors
+     */
     public BuiltInMarker(MarkerShape shape, Color color, int pattern, double opacity)
+    {
+        this(shape, color, pattern, opacity, Color.WHITE);
+    }
+
+
+    /**
+     * Creates a marker with an explicit color behind the pattern strokes.
+     *
+     * @param shape the built-in shape, or null for the square
+     * @param color the fill color, or the pattern foreground color when a pattern is used
+     * @param pattern the pattern index, or -1 for a solid fill
+     * @param opacity the opacity applied to the fill colors
+     * @param patternBackground the color drawn behind the pattern strokes; null means white.
+     *            It is ignored when pattern is -1.
+     */
+    public BuiltInMarker(MarkerShape shape, Color color, int pattern, double opacity,
+        Color patternBackground)
     {
         m_markerShape = shape;
         m_markerFillColor = color;
         m_markerPattern = pattern;
         m_opacity = opacity;
+        m_patternBackgroundColor = (patternBackground == null) ? Color.WHITE : patternBackground;
 
     }
 
@@ -178,11 +225,11 @@
             Color fillColor = LegendUtils.applyOpacity(m_markerFillColor, m_opacity);
 
             // A pattern of -1 gives a solid fill; any other value becomes a texture of the fill
-            // color over white, with the same opacity applied to both colors.
+            // color over the pattern background color (white by default), with the same opacity
+            // applied to both colors.
             if ( m_markerPattern != -1 )
             {
-                Color bc = Color.WHITE;
-                bc = LegendUtils.applyOpacity(bc, m_opacity);
+                Color bc = LegendUtils.applyOpacity(m_patternBackgroundColor, m_opacity);
                 marker.setFill(new FillTexture(fillColor, bc, m_markerPattern));
             }
             else
@@ -206,6 +253,12 @@
      */
     protected int m_markerPattern = -1;
 
+    /**
+     * Color drawn behind the pattern strokes when m_markerPattern is not -1. The constructors
+     * store white when no color, or null, is given.
+     */
+    protected Color m_patternBackgroundColor = Color.WHITE;
+
     protected MarkerShape m_markerShape = null;
 
 }
